Promotion matching can only answer "what is the first order line that fits this scheme item". A threshold scheme such as "buy 3 of brand X" cannot see that the order has two separate brand X lines, with quantities 2 and 1, because only the first matching line is counted.

A scheme with several items, such as a brand plus a category, has a related problem. Adding up the per-item results counts a line that fits both items twice.

We need totals of quantity and priced amount across every matching order line, for one scheme item or for a set of items, with each line counted once. The existing first-match lookup must keep working exactly as it does now.

Today getMaterialInfo walks the request's material entries in list order. For each entry it switches on the scheme material type: materialEqual with unit matching for a single material, brand id equality for a brand, and isContain for categories and labels. The first entry that fits is returned with its own qty and its getAmount result. Once an entry matches, nothing after it is looked at. That is fine for callers that only need to know whether an item is present. It is wrong for anything that compares a quantity or amount against a threshold, because the same product or brand often appears on several order lines.

The matching rules live only inside that switch, in four nearly identical cases that each build the same MaterialInfoEntity. Any second routine that wants to match order lines would have to copy the switch, and two copies of the brand, category and label rules would drift apart. So the first step is to lift the per-entry decision into one public predicate, isEntryMatch(MaterialEntryEntity, SchemeMaterialEntity). It holds exactly the same four rules. The material case still passes true to materialEqual, so unit and aux must match. The brand case still uses getBrandId().equals(getObjectId()). Category and label still use isContain. Any other type returns false, which matches the old behaviour where an unnamed type fell through the switch and matched nothing.

getMaterialInfo then shrinks to a loop that returns the first entry for which isEntryMatch is true, priced with getAmount as before, or the zero result. Its behaviour does not change. The same entry wins, the same qty and amount come back, and an unknown type still gives MaterialInfoEntity(null, ZERO, ZERO). material.getType() is still only read when there is at least one entry, as in the old switch inside the loop.

On top of the predicate I add three things. getMatchedEntries returns every matching entry in list order, for callers that need the lines themselves, for example to spread a discount. getMaterialsTotal takes a list of scheme materials and sums over the order once. For each entry it checks whether any of the items matches and stops at the first hit. The entry's qty and getAmount result are then added a single time. getMaterialTotal is the single-item form and delegates to getMaterialsTotal with a one-element list built by Arrays.asList, which is already imported.

I considered a simpler design: let callers loop over the scheme's materials, call getMaterialInfo for each and add the results. That design carries the very double-counting problem described in the task. Take an order line that is brand B1 and in category C1, in a scheme whose items are "brand B1" and "category C1". The line would be counted once per item. Deciding per entry whether any item matches, rather than per item which entries match, fixes that by construction. That is why the loop in getMaterialsTotal runs over entries on the outside and over materials on the inside.

I also considered changing getMaterialInfo itself to sum all lines. Its javadoc states that it returns the first matching line, and callers probably rely on the entry it hands back being a real line with that line's own qty. Changing its meaning in place would silently alter every existing promotion. So the totals get their own names and the old method keeps its contract.

The totals result still needs an entry for the first constructor argument. I use the first matching entry in list order, so a caller that looks at it sees the same line getMaterialInfo would have returned. When nothing matches, the result is MaterialInfoEntity(null, ZERO, ZERO), the same shape as the existing zero result. A null or empty materials list returns that zero result straight away rather than scanning the order, since no line can match an empty set.

For amounts, each line goes through getAmount unchanged, so the member, manual-price and whole-order rules apply per line exactly as before. Each per-line amount is already rounded to 2 places HALF_UP, and the sum of 2-place values stays exact at 2 places. No extra rounding is needed. Summing rounded line amounts also matches what the order lines themselves show. BigDecimal.ZERO has scale 0, but as soon as one line is added the total takes scale 2. With no match, the value stays ZERO, as in getMaterialInfo.

Here is a concrete case. Take a non-whole scheme with member double discount not joined, so getAmount uses getAfterDisPrice. The order has e1 with brand B1, qty 2, after-discount price 10, then e2 with brand B1, qty 1, after-discount price 5. The scheme item is brand B1. getMaterialInfo returns e1 with qty 2 and amount 20.00 today and will keep doing so. getMaterialTotal returns e1 as the entry, qty 3 and amount 25.00. A "buy 3" threshold that failed before now passes.

A second case covers the multi-item scheme. Order line e has brand B1, categories [C1], qty 1 and after-discount price 8. The scheme items are brand B1 and category C1. Summing getMaterialInfo per item gives qty 2 and amount 16.00, which is wrong. getMaterialsTotal gives qty 1 and amount 8.00.

Edge cases include a material-type item whose unit differs from the line. isEntryMatch keeps isMatchUnit true, so the line is excluded from the totals just as it is from getMaterialInfo. A brand item still throws if an entry has a null brand id, exactly as the existing brand comparison does. I am not changing that rule, because the totals must agree with the first-match lookup. A line whose qty is zero is added as zero and does not disturb the sums, but it does become the first entry if it comes first. That mirrors getMaterialInfo, which would also return it.

The header comment describes getMaterialInfo as picking a matcher by type and pricing the matched line. It needs to say that matching now lives in isEntryMatch and that the totals sum every matching line. The comment inside getMaterialInfo about later lines never being counted stays true for that method, but it should point to the totals. The example about category C1, which sat in the switch, moves with the category rule into isEntryMatch. getMatchedEntries needs ArrayList, so java.util.ArrayList is imported. None of the existing helpers change, so the StringJoin-based join, isEmpty and the other callers behave as today.

Tests should pin down several things. getMaterialInfo still returns the first of two matching lines with only that line's qty. getMaterialTotal sums qty and priced amount over both lines and reports the first as its entry. getMaterialsTotal counts a line that fits two items once. A null or empty item list, and an order with no matching line, both give a null entry with zero qty and amount. An unknown material type matches nothing. getMatchedEntries keeps list order.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for promotion matching. They cover null-tolerant membership tests on lists,
  * string joining, in-place list sorting, finding the first order line that fits a scheme material,
- * and pricing that line under the scheme's member and manual-price settings. getMaterialInfo picks
- * a matcher by material type: materialEqual for a single material, a brand id equality for brands,
- * and isContain for categories and labels. It then prices the matched line with getAmount.
+ * summing every order line that fits one or several scheme materials, and pricing lines under the
+ * scheme's member and manual-price settings. isEntryMatch picks a matcher by material type:
+ * materialEqual for a single material, a brand id equality for brands, and isContain for
+ * categories and labels. getMaterialInfo prices the first matched line with getAmount, while
+ * getMaterialTotal and getMaterialsTotal add up qty and getAmount over all matched lines, counting
+ * each order line at most once.
  * Identifier checks throughout treat "0" like an empty value, through isEqualObjId, isMember and
  * the unit rule in materialEqual.
  */
 package kd.occ.ocpos.common.util.promotion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -127,6 +131,7 @@
      * 获取方案对应的商品在订单里的数量
      *
      * 返回订单中第一个匹配方案商品的明细的数量及金额, 无匹配时返回0
+     * 需要汇总所有匹配明细时使用 getMaterialTotal / getMaterialsTotal
      *
      * @param req
      * @param material
@@ -137,38 +142,97 @@
             SchemeMaterialEntity material,
             SchemeEntity scheme) {
         List<MaterialEntryEntity> materialEntryEntities = req.getMaterialEntries();
-        // Entries are scanned in order list order, and the first entry that matches wins, so later
-        // matching lines are never counted. Scheme material types not named in the switch match
-        // nothing and fall through to the zero result.
+        // Entries are scanned in list order, and the first entry that matches wins, so later
+        // matching lines are never counted here; getMaterialTotal sums every matching line.
+        // Scheme material types not handled by isEntryMatch match nothing and fall through to the
+        // zero result.
         for (MaterialEntryEntity materialEntry: materialEntryEntities) {
-            switch (material.getType()) {
-                case Material:
-                    // Passes true so a material-level scheme item also requires the unit to match.
-                    // Brand, category and label items ignore unit and aux.
-                    if (CommonUtils.materialEqual(materialEntry, material,true)) {
-                        return new MaterialInfoEntity(materialEntry, materialEntry.getQty(), getAmount(materialEntry, scheme, req.getAmtPrecision(), req.getMemberId()));
-                    }
+            if (CommonUtils.isEntryMatch(materialEntry, material)) {
+                return new MaterialInfoEntity(materialEntry, materialEntry.getQty(), getAmount(materialEntry, scheme, req.getAmtPrecision(), req.getMemberId()));
+            }
+        }
+        return new MaterialInfoEntity(null, BigDecimal.ZERO,BigDecimal.ZERO);
+    }
+
+    /**
+     * 获取订单中所有满足方案商品的明细
+     *
+     * @param req
+     * @param material
+     * @return      按订单顺序排列的匹配明细, 无匹配时返回空列表
+     */
+    public static List<MaterialEntryEntity> getMatchedEntries(CxRequestEntity req, SchemeMaterialEntity material) {
+        List<MaterialEntryEntity> matched = new ArrayList<MaterialEntryEntity>();
+        for (MaterialEntryEntity materialEntry: req.getMaterialEntries()) {
+            if (CommonUtils.isEntryMatch(materialEntry, material)) {
+                matched.add(materialEntry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 汇总方案商品在订单里的数量及金额
+     *
+     * 与 getMaterialInfo 不同, 所有匹配明细的数量及金额都会累加
+     *
+     * @param req
+     * @param material
+     * @param scheme
+     * @return      第一个匹配明细及汇总数量、金额, 无匹配时返回0
+     */
+    public static MaterialInfoEntity getMaterialTotal(
+            CxRequestEntity req,
+            SchemeMaterialEntity material,
+            SchemeEntity scheme) {
+        return getMaterialsTotal(req, Arrays.asList(material), scheme);
+    }
+
+    /**
+     * 汇总多个方案商品在订单里的数量及金额
+     *
+     * 每条订单明细只要满足任意一个方案商品即计入, 且只计一次
+     *
+     * @param req
+     * @param materials
+     * @param scheme
+     * @return      第一个匹配明细及汇总数量、金额, 无匹配时返回0
+     */
+    public static MaterialInfoEntity getMaterialsTotal(
+            CxRequestEntity req,
+            List<SchemeMaterialEntity> materials,
+            SchemeEntity scheme) {
+        MaterialEntryEntity firstEntry = null;
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (materials == null || materials.size() == 0) {
+            return new MaterialInfoEntity(null, totalQty, totalAmount);
+        }
+
+        // The outer loop runs over order lines so that a line fitting several scheme items (for
+        // example a brand item and a category item) is added once, not once per item. Example:
+        // lines e1 (brand B1, qty 2, amount 20.00) and e2 (brand B1, qty 1, amount 5.00) against
+        // item brand B1 give entry e1, qty 3 and amount 25.00.
+        for (MaterialEntryEntity materialEntry: req.getMaterialEntries()) {
+            boolean isMatch = false;
+            for (SchemeMaterialEntity material: materials) {
+                if (CommonUtils.isEntryMatch(materialEntry, material)) {
+                    isMatch = true;
                     break;
-                case MaterialBrand:
-                    if (materialEntry.getBrandId().equals(material.getObjectId())) {
-                        return new MaterialInfoEntity(materialEntry, materialEntry.getQty(), getAmount(materialEntry, scheme, req.getAmtPrecision(), req.getMemberId()));
-                    }
-                    break;
-                case MaterialCategory:
-                    // Category example: scheme objectId C1 with entries e1 (categories [C2]) and
-                    // e2 (categories [C1, C3]) returns e2's qty and its amount from getAmount.
-                    if (CommonUtils.isContain(materialEntry.getCategories(), material.getObjectId())) {
-                        return new MaterialInfoEntity(materialEntry, materialEntry.getQty(), getAmount(materialEntry, scheme, req.getAmtPrecision(), req.getMemberId()));
-                    }
-                    break;
-                case MaterialLabel:
-                    if (CommonUtils.isContain(materialEntry.getLabelId(), material.getObjectId())) {
-                        return new MaterialInfoEntity(materialEntry, materialEntry.getQty(), getAmount(materialEntry, scheme, req.getAmtPrecision(), req.getMemberId()));
-                    }
-                    break;
-            }
-        }
-        return new MaterialInfoEntity(null, BigDecimal.ZERO,BigDecimal.ZERO);
+                }
+            }
+            if (!isMatch) {
+                continue;
+            }
+
+            if (firstEntry == null) {
+                firstEntry = materialEntry;
+            }
+            totalQty = totalQty.add(materialEntry.getQty());
+            // Each line amount is already rounded to 2 places by getAmount, so the sum stays exact.
+            totalAmount = totalAmount.add(getAmount(materialEntry, scheme, req.getAmtPrecision(), req.getMemberId()));
+        }
+        return new MaterialInfoEntity(firstEntry, totalQty, totalAmount);
     }
 
     /**
@@ -254,6 +318,33 @@
     }
 
     /**
+     * 判断订单明细是否满足方案商品
+     *
+     * @param materialEntry
+     * @param material
+     * @return
+     */
+    public static boolean isEntryMatch(MaterialEntryEntity materialEntry, SchemeMaterialEntity material) {
+        switch (material.getType()) {
+            case Material:
+                // Passes true so a material-level scheme item also requires the unit to match.
+                // Brand, category and label items ignore unit and aux.
+                return CommonUtils.materialEqual(materialEntry, material, true);
+            case MaterialBrand:
+                return materialEntry.getBrandId().equals(material.getObjectId());
+            case MaterialCategory:
+                // Category example: scheme objectId C1 matches an entry with categories [C1, C3]
+                // and not one with categories [C2].
+                return CommonUtils.isContain(materialEntry.getCategories(), material.getObjectId());
+            case MaterialLabel:
+                return CommonUtils.isContain(materialEntry.getLabelId(), material.getObjectId());
+            default:
+                // Scheme material types not named above match nothing.
+                return false;
+        }
+    }
+
+    /**
      * 判断是否是同一个商品
      *
      * @param reqMaterial
